The novel viewer's settings fragment can only be asked to open on its settings tab when it is created, and the request is honoured only if the fragment is visible when its view is built. If it starts hidden, the first show ignores the request. After the fragment is recreated, the original request is replayed even if the reader has closed the tab, while a tab the reader opened is not deliberately restored. The host should be able to ask for the settings tab at any time and have the request served once, as soon as the fragment is on screen. An open tab should survive recreation of the view or the fragment.

The settings tab has one entry point today. onCreate reads KEY_OPEN_SETTINGS_OPTION from the arguments into openSettingsOption, and onViewCreated acts on it: if the fragment is not hidden and the flag is true, it checks viewerSettings, shows layoutViewerSettings, hides novelViewerBottomMenu, unchecks viewerEpisodeList and clears the flag. Nothing else in the fragment's lifecycle looks at the request.

The first gap is a hidden start. The isHidden check in onViewCreated skips the whole block and rightly leaves openSettingsOption true, but no later code picks it up. onHiddenChanged only calls show() on the presenter when hidden is false. Hiding and showing does not rebuild the view, so onViewCreated does not run again and the request is lost in practice.

Take a fragment created with the option set to true and hidden in the same transaction. Under the present lines onViewCreated sees isHidden as true and does nothing, and a later onHiddenChanged(false) calls show() and stops, so openSettingsOption is still true and this code never opens the settings tab. With the new lines the same call runs show(), then openRequestedSettingsTab(), which opens the tab and sets openSettingsOption to false. A second hide and show finds the flag false and leaves the tabs to the presenter.

The second gap is recreation. Fragment arguments are kept by the framework, so a new instance after a configuration change or process death reads the same true value again. Suppose the reader opened the viewer with the option, closed the settings tab and then the fragment is recreated while visible. The present onCreate sets openSettingsOption to true again and onViewCreated forces the tab open. The mirror case is also weak: with no option in the arguments and the tab opened by hand, the flag is false after recreation and nothing here puts the panel back.

The third gap is that a host with a live fragment has nothing to call. The arguments are read only in onCreate, so changing them later has no effect. Since onDismissed hides the fragment instead of removing it, the same instance is reused for a long time, and that is exactly when a host may want to bring it back on the settings tab. I therefore add a public requestSettingsTab(), which records the request and serves it at once if the fragment is visible.

I keep openSettingsOption as the single record of an unserved request and change only who sets it and who serves it. The alternative of having the host reach into the binding would spread the four view changes outside the fragment and would fail whenever there is no view. Replacing the fragment with a new one carrying the argument would also work, but it throws away a view that the class deliberately keeps alive.

The four view changes move unchanged, in the same order, into showSettingsTab(), because four paths now need them. openRequestedSettingsTab() wraps it and clears the flag only when a binding exists. That condition matters: clearing the flag without a view would lose the request, which is the very fault I am fixing. In onViewCreated the visible case gives the same result as before.

In onHiddenChanged the order is deliberate. The presenter's show step probably brings the toolbar and bottom menu back, so opening the tab first could be undone by it. Calling openRequestedSettingsTab() after show() lets the tab have the last word. If show() works through a delayed animation that sets the bottom menu's visibility at its end, that could still interfere, so the presenter's implementation has to be checked before this goes in.

For recreation I save two separate booleans, because they mean different things. One is a request still waiting, which a hidden fragment must keep. The other is whether the tab is on screen now. On a first creation savedInstanceState is null and the argument decides; on a later one the saved request replaces it. As onSaveInstanceState always writes both values, the bundle is not empty after a real save, so the null test separates the two cases reliably.

With the earlier example of a closed tab, the saved values are false and false, so the true argument is ignored and the tab stays closed. When the reader opened the tab by hand, the values are false for the request and true for the open tab, and onViewStateRestored opens it again. I use that callback and not onViewCreated because the framework has restored the child views' own state by then, so a restored checked state cannot overwrite ours afterwards.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore stores isSettingsTabOpen() in restoreSettingsTab before binding becomes null, and the next onViewStateRestored uses it once. If state is saved while there is no view, isSettingsTabOpen() falls back to that stored value, so the tab is not forgotten. This is a visible difference: rebuilding the view used to leave the settings tab unopened once the request was consumed, and now it comes back if it was open.

A hidden fragment counts as not having the tab open, even if layoutViewerSettings is still marked visible inside it. Otherwise recreating a dismissed fragment could carry a stale panel into its next show, which should remain the presenter's decision. isSettingsTabOpen() also relies on the panel's visibility being something other than VISIBLE once the reader leaves the tab. That is the natural counterpart of how it is opened, but it is worth confirming in the presenter.

There is one early case in requestSettingsTab(). A host may call it on a new instance before the fragment is attached, when onCreate has not run yet. A plain assignment in onCreate would overwrite that call with false, so the new code combines the existing flag with the argument or saved value. Without a nonzero contents number there is no binding, so a request simply stays pending and nothing fails. KEY_OPEN_SETTINGS_OPTION keeps its name and meaning, and the Dagger members injector and subcomponent factory for this fragment are untouched, since no injected field or constructor changes.

Tests should pin down the lifecycle combinations. A fragment with the option, created hidden and then shown, ends with layoutViewerSettings visible, novelViewerBottomMenu gone and viewerSettings checked, and a further hide and show does not force the tab again. Recreating after the reader closes the tab leaves it closed, and recreating with it open and no argument opens it. requestSettingsTab() needs three cases: on a visible fragment, on a hidden one, and before onCreate. A hidden fragment recreated with a waiting request should still serve it on its first show.

@@ -4,7 +4,9 @@
  * driven by a NovelSettingsPresenter, whose callbacks hide the fragment, reset preferences, switch
  * volumes or request back navigation. The keepShowing flag is raised by touches on toolbar and
  * bottom-menu views and by volume clicks, and cleared on every hidden-state change. onCreate must
- * find a nonzero contents number, or the fragment shows only an empty view.
+ * find a nonzero contents number, or the fragment shows only an empty view. The settings tab can be
+ * requested through the arguments or requestSettingsTab; a request waits until the fragment is on
+ * screen and is served once, and an open tab is restored when the view or fragment is recreated.
  */
 package com.naver.series.viewer.novel
 
@@ -35,6 +37,15 @@
     companion object {
         const val KEY_CONTENTS_NO = "key_contents_no"
         const val KEY_OPEN_SETTINGS_OPTION = "key_open_settings_option"
+
+        /**
+         * Saved-state key for a settings tab request that is still waiting for a visible fragment.
+         */
+        private const val STATE_SETTINGS_REQUESTED = "state_settings_requested"
+        /**
+         * Saved-state key telling whether the settings tab was on screen.
+         */
+        private const val STATE_SETTINGS_TAB_OPEN = "state_settings_tab_open"
     }
 
     /**
@@ -47,10 +58,16 @@
      */
     var keepShowing: Boolean = false
     /**
-     * Read once in onCreate and consumed in onViewCreated, so the settings tab opens at most once
-     * per fragment instance.
+     * A request for the settings tab that has not been served yet. It comes from the arguments on
+     * first creation, from the saved state on a later one, or from requestSettingsTab, and is
+     * cleared by openRequestedSettingsTab once the tab is open.
      */
     private var openSettingsOption: Boolean = false
+    /**
+     * Whether the settings tab was on screen when the previous view went away. Only meaningful
+     * while there is no view; onViewStateRestored uses it once and clears it.
+     */
+    private var restoreSettingsTab: Boolean = false
 
     internal lateinit var settingsViewModel: NovelViewerSettingsViewModel
 
@@ -86,7 +103,16 @@
             })
         }
 
-        openSettingsOption = arguments?.getBoolean(KEY_OPEN_SETTINGS_OPTION) ?: false
+        // The arguments outlive the fragment instance, so they only count on first creation;
+        // afterwards the saved state knows whether the request is still waiting.
+        val settingsRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(KEY_OPEN_SETTINGS_OPTION) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED)
+        }
+        // Keeps a request made through requestSettingsTab before onCreate.
+        openSettingsOption = openSettingsOption || settingsRequested
+        restoreSettingsTab = savedInstanceState?.getBoolean(STATE_SETTINGS_TAB_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -139,18 +165,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Only a visible fragment switches to the settings tab; the flag is cleared afterwards so
-        // recreating the view does not reopen it.
+        // Only a visible fragment switches to the settings tab; a hidden one keeps the request
+        // until onHiddenChanged reports that it is shown.
         if (!isHidden) {
-            if (openSettingsOption) {
-                binding?.apply {
-                    layoutViewerToolbar.viewerSettings.isChecked = true
-                    layoutViewerSettings.root.visibility = View.VISIBLE
-                    novelViewerBottomMenu.root.visibility = View.GONE
-                    layoutViewerToolbar.viewerEpisodeList.isChecked = false
-                }
-                openSettingsOption = false
-            }
+            openRequestedSettingsTab()
         }
 
         binding?.apply {
@@ -172,6 +190,8 @@
         // onDismissed already hid it.
         if (!hidden) {
             binding?.presenter?.show()
+            // Runs after the show step, so that step cannot undo the switch to the settings tab.
+            openRequestedSettingsTab()
         }
 
         // Cleared on both hide and show, so each visibility change starts without a pending
@@ -183,9 +203,67 @@
         binding?.presenter?.dismiss()
     }
 
+    /**
+     * Asks for the settings tab. A visible fragment opens it at once; a hidden fragment, or one
+     * whose view does not exist yet, opens it as soon as it is on screen.
+     */
+    fun requestSettingsTab() {
+        openSettingsOption = true
+        if (!isHidden) {
+            openRequestedSettingsTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The child views have their own state back by now, so nothing overwrites the tab.
+        if (restoreSettingsTab && !isHidden) {
+            showSettingsTab()
+        }
+        restoreSettingsTab = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, openSettingsOption)
+        outState.putBoolean(STATE_SETTINGS_TAB_OPEN, isSettingsTabOpen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the binding still exists.
+        restoreSettingsTab = isSettingsTabOpen()
         binding = null
+    }
+
+    /**
+     * Serves a waiting request. Without a binding the request is kept, so that a view created later
+     * can still serve it.
+     */
+    private fun openRequestedSettingsTab() {
+        if (openSettingsOption && binding != null) {
+            showSettingsTab()
+            openSettingsOption = false
+        }
+    }
+
+    private fun showSettingsTab() {
+        binding?.apply {
+            layoutViewerToolbar.viewerSettings.isChecked = true
+            layoutViewerSettings.root.visibility = View.VISIBLE
+            novelViewerBottomMenu.root.visibility = View.GONE
+            layoutViewerToolbar.viewerEpisodeList.isChecked = false
+        }
+    }
+
+    /**
+     * A hidden fragment never counts as showing the tab. Without a view, the answer is the one
+     * remembered from the previous view.
+     */
+    private fun isSettingsTabOpen(): Boolean {
+        val binding = binding ?: return restoreSettingsTab
+        return !isHidden && binding.layoutViewerSettings.root.visibility == View.VISIBLE
     }
 
     /**
